The test base class can only build a ship that is unrotated. Tests for the guidance, seeker, fuze and gun mount code want targets and launch platforms that sit at an angle. Today they can only get those by turning the player, never the ship. Nothing in the base class says where a given block of the deck ends up in the world once the ship is placed, so each test would have to work that out by hand.

Tests should be able to place the same deck turned by a heading in the same yaw convention as `look`, or by any rotation. They also need a simple way to find where a deck cell lands in the world.

The `ship` helper lays a 9x1x9 stone deck at the fixed shipyard corner (1000000, 64, 0). It hands that region to `VSGameUtilsKt.createShip` with the requested centre and always with a fresh `Quaterniond()`, which is the identity. The deck size and the yard corner appear only as literals inside that one method: 1000000, 64, 0, 1000008, 8, and the loop bound 8. Every ship a test builds therefore faces the same way. Rotation is a large part of what these tests exercise: seekers tracking a turned hull, fuzes meeting a deck edge on, gun mounts on a yawed platform. So this is a real gap, not a matter of taste.

I keep the four-argument `ship` exactly as callers use it today. Calls such as ship("s", 0.5, 100, 0.5) or ship("t", 0, 64.5, 0) must still build the same unrotated deck, so that overload goes on passing `new Quaterniond()`. Two overloads sit beside it. One takes a rotation directly, for tests that want pitch or roll. The other takes a yaw in degrees. The second matters most, because tests already think in yaw through `look(yaw, pitch)`. A heading for a ship should read the same way as a heading for a player. None of the overloads can clash with an existing call. A bare number in fifth place is a double, the rotation form needs a `Quaterniond`, and nobody passes null.

The yaw convention needs care. In Minecraft a yaw of θ faces (-sin θ, 0, cos θ), so 90 faces -x. JOML's `rotateY(a)` turns +z into (sin a, 0, cos a). To make the deck's +z edge face where an entity at the same yaw would look, the angle has to be negated, so I use `rotateY(Math.toRadians(-yaw))`. I put this conversion in one small static helper next to `look`. That keeps the meaning of "heading" in one place, and a test can also use it to build an expected direction. The alternative is letting each test build its own quaternion. That invites sign mistakes that would only show up as a missile steering the wrong way.

Finding a cell on the deck is the other half. The deck's centre lies half a block inside the region's middle block, so cell (x0, z0) sits x0 − 4, z0 − 4 away from the centre in ship space, at the same height. The world position is then the centre plus that offset turned by the heading. I express the offset as `(DECK - 1) / 2.0` rather than a bare 4. That only works if the deck size and yard corner become named values, so I lift them into protected constants and write the build loop against them. The loop still covers x0 and z0 from 0 through 8 and writes the same blocks at the same positions. Entities spawned at shipyard coordinates like 1000005, 64, 5 keep landing on the same deck.

Some worked values. Take cell (8, 4) on a deck centred at (0, 100, 0). Today the only answer a test could get is the unrotated one, (4, 100, 0). With a yaw of 90, the offset (4, 0, 0) turned by −90° about Y becomes (0, 0, 4), so the cell lies at (0, 100, 4). Cell (4, 8) has offset (0, 0, 4) and lands at (−4, 100, 0). That matches the promise that at yaw 90 the deck's +z edge faces world −x, just as `look(90, …)` would face the player. A yaw of 0 gives an identity rotation, and `onDeck` then agrees with the unrotated layout.

Edge cases are few. Negative yaws and yaws beyond 360 work through the trigonometry unchanged. Cell indices outside 0 to DECK − 1 still give a point in the ship's frame off the deck, which is useful for aiming just past an edge, so I do not reject them. The yaw overload builds a new quaternion for each call, so no state leaks between ships.

A test of the helper itself should pin down the sign convention. It should place a ship at yaw 90, check that `onDeck(4, 8, …)` lands at x = −4, and check that at yaw 0 the same cell comes back at +4 along z. Beyond that, the existing subclasses need no change, since every call they make today resolves to the same method with the same result.

@@ -18,6 +18,9 @@
     protected ServerLevel level;
     protected ServerPlayer player;
     protected Minecraft mc;
+
+    /** The shipyard corner every deck is built from; a deck is DECK blocks on a side, one block thick. */
+    protected static final int YARD_X = 1000000, YARD_Y = 64, YARD_Z = 0, DECK = 9;
 
     @BeforeEach
     void startHost() throws Exception {
@@ -45,6 +48,11 @@
         }
     }
 
+    /** The rotation that turns +z to face where an entity at that yaw looks, as look takes it: at 90 +z faces world -x. */
+    protected static Quaterniond heading(double yaw) {
+        return new Quaterniond().rotateY(Math.toRadians(-yaw));
+    }
+
     /** An entity of that kind added at x,y,z; one tick lets the client mirror it. */
     protected <T extends net.minecraft.world.entity.Entity> T spawn(java.util.function.Supplier<net.minecraft.world.entity.EntityType<T>> type, double x, double y, double z) {
         T e = type.get().m_20615_(level);
@@ -56,9 +64,25 @@
 
     /** A 9x1x9 stone deck in the shipyard at (1000000, 64, 0), its centre placed at x, y, z, unrotated. */
     protected ServerShip ship(String slug, double x, double y, double z) {
-        BlockPos min = new BlockPos(1000000, 64, 0), max = new BlockPos(1000008, 64, 8);
-        for (int x0 = 0; x0 <= 8; x0++)
-            for (int z0 = 0; z0 <= 8; z0++) level.m_7731_(new BlockPos(1000000 + x0, 64, z0), Blocks.STONE.m_49966_(), 3);
-        return VSGameUtilsKt.createShip(level, min, max, new Vector3d(x, y, z), new Quaterniond(), slug);
+        return ship(slug, x, y, z, new Quaterniond());
+    }
+
+    /** The same deck, its centre at x, y, z, turned to the yaw in degrees the way look turns a player. */
+    protected ServerShip ship(String slug, double x, double y, double z, double yaw) {
+        return ship(slug, x, y, z, heading(yaw));
+    }
+
+    /** The same deck, its centre at x, y, z, turned by rot. */
+    protected ServerShip ship(String slug, double x, double y, double z, Quaterniond rot) {
+        BlockPos min = new BlockPos(YARD_X, YARD_Y, YARD_Z), max = new BlockPos(YARD_X + DECK - 1, YARD_Y, YARD_Z + DECK - 1);
+        for (int x0 = 0; x0 < DECK; x0++)
+            for (int z0 = 0; z0 < DECK; z0++) level.m_7731_(new BlockPos(YARD_X + x0, YARD_Y, YARD_Z + z0), Blocks.STONE.m_49966_(), 3);
+        return VSGameUtilsKt.createShip(level, min, max, new Vector3d(x, y, z), rot, slug);
+    }
+
+    /** Where the centre of deck cell x0, z0 (counted from the yard corner) lies in the world, for a deck centred at x, y, z at that yaw. */
+    protected static Vector3d onDeck(int x0, int z0, double x, double y, double z, double yaw) {
+        Vector3d off = new Vector3d(x0 - (DECK - 1) / 2.0, 0, z0 - (DECK - 1) / 2.0);
+        return heading(yaw).transform(off).add(x, y, z);
     }
 }
